In the adapter for other users' wine-comment likes, the deleted-topic marker text is written out in two places, once when a row is bound and once when it is tapped. The click handling is also a deeply nested anonymous listener that mixes the network check, the deleted check and opening the detail screen. If the marker ever changes, both copies have to be found and kept identical. The marker should live in one place and the tap logic should read plainly. The toast texts, what is displayed, and when the detail screen opens must all stay the same.

Today getView tests for a deleted entry by calling text.contains("该主题内容已被删除") on the content string. Inside the click listener it repeats the same literal in map.get("content").contains("该主题内容已被删除"). The toast shown for a deleted entry is a third spelling of the same words with a "!" on the end. Those three strings have to agree. Nothing in the code ties them together, so changing one and missing another would let a deleted entry reach Testnote_WineDetail, or would render it with the "我的酒评:" prefix.

The listener is also harder to read than it needs to be. onClick stores the result of Tools.IsNetWork in a local has and branches on has==0. Its else branch holds a second if/else, and that ends in a stray whitespace line and a closing brace with mixed indentation. The logic is a plain guard chain: no network gives the net_fail toast, a deleted entry gives the deleted toast, and anything else opens the detail screen with the entry's jp_id.

I will declare the marker once as a constant, DELETED_MARKER, and add a small static predicate, isDeleted(String), that checks whether a content string contains it. The bind-time check and the click-time check both call that predicate. The toast becomes DELETED_MARKER+"!", which builds exactly the same text as the old literal "该主题内容已被删除!". The tap logic moves into a private method, openEntry(Map<String, String>), written with early returns, and the anonymous listener shrinks to a single call. The map passed in is still the final local captured per bind, so the comment on that variable stays true.

I also considered skipping the click-time check and trusting the bind-time result, for example by not attaching a listener to deleted rows. That would change behaviour: a tap on a deleted row would no longer show the deleted toast, and a recycled row could keep a stale listener. I also considered storing the deleted flag in the ViewHolder, which changes more than the task needs. Keeping both checks and sharing only the predicate keeps the behaviour exactly as it is. Leaving the constant package-private rather than private costs nothing and lets tests in the same package refer to it.

Null handling stays the same on purpose. The old code calls contains directly on map.get("content"), so a missing content key throws a NullPointerException at bind time and again at click time. isDeleted(content) calls content.contains(DELETED_MARKER) the same way, so it fails the same way. Adding a null guard would be a separate change in behaviour. The network check still compares the return value of Tools.IsNetWork with 0 exactly, so any other value still counts as connected.

Two examples. For an entry whose content is "好酒" and whose jp_id is "12", the row shows "我的酒评:好酒" through atUtil.setViewText under both the old and the new code. A tap with a non-zero IsNetWork result starts Testnote_WineDetail with extra "id" = "12". For an entry whose content is "该主题内容已被删除", the row shows that text as it is under both versions. A tap with the network up shows the toast "该主题内容已被删除!" and starts nothing, because DELETED_MARKER+"!" gives that same string. With IsNetWork returning 0, both versions show only the net_fail string, whatever the content.

Nothing outside the class needs to change. OtherPriseView builds the adapter with new OtherPriseAdapter(this, list), and the constructor, getCount, getItem, getItemId and getView keep their signatures. The comments that described the marker checks inside the listener move to the new method, and the comment inside getView stays there but refers to DELETED_MARKER instead of the literal.

A test should pin down three things. isDeleted is true for content that contains the marker anywhere, for example with text before and after it, and false for ordinary content. A tap on a deleted entry with the network available produces exactly "该主题内容已被删除!" and no startActivity call. A tap on an ordinary entry starts Testnote_WineDetail with the jp_id in the "id" extra, while a zero network result stops before either check.

@@ -39,6 +39,11 @@
 	}
 	ImageLoader loader;
 	AtUtil atUtil;
+	/**
+	 * Text that the content of an entry carries once its topic has been deleted; such entries are
+	 * shown as they are and never open the detail screen.
+	 */
+	static final String DELETED_MARKER = "该主题内容已被删除";
 	public OtherPriseAdapter(Context context , List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
@@ -87,10 +92,10 @@
 		String time = Tools.distanceBetweenCurren(map.get("create_time"));
 		holder.tView_time.setText(time);
 		String text = map.get("content");
-		// Content holding the deleted-topic marker is shown as it is; any other content gets the
+		// Content holding DELETED_MARKER is shown as it is; any other content gets the
 		// "我的酒评:" prefix and is rendered through AtUtil.setViewText with null as its first
 		// argument.
-		if (text.contains("该主题内容已被删除")) {
+		if (isDeleted(text)) {
 			holder.tView_content.setText(text);
 		}else {
 			text = "我的酒评:"+text;
@@ -99,29 +104,38 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A return value of 0 from Tools.IsNetWork counts as no connection: only a toast
-				// is shown and nothing is opened.
-				int has = Tools.IsNetWork(context);
-				if (has==0) {
-					Tools.setToast(context, context.getString(R.string.net_fail));
-				}else {
-					// The marker is checked again at click time on the captured map, so deleted
-					// entries never reach the detail screen.
-					if (map.get("content").contains("该主题内容已被删除")) {
-						Tools.setToast(context, "该主题内容已被删除!");
-					}else {
-						Intent it = new Intent(context,Testnote_WineDetail.class);
-						it.putExtra("id", map.get("jp_id"));
-						context.startActivity(it);
-					}
-						
-        		}
-				
+				openEntry(map);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the given content carries DELETED_MARKER.
+	 */
+	private static boolean isDeleted(String content) {
+		return content.contains(DELETED_MARKER);
+	}
+
+	/**
+	 * Handles a tap on a row. A return value of 0 from Tools.IsNetWork counts as no connection:
+	 * only a toast is shown and nothing is opened. Otherwise the marker is checked again at click
+	 * time on the captured map, so deleted entries never reach the detail screen.
+	 */
+	private void openEntry(Map<String, String> map) {
+		if (Tools.IsNetWork(context)==0) {
+			Tools.setToast(context, context.getString(R.string.net_fail));
+			return;
+		}
+		if (isDeleted(map.get("content"))) {
+			Tools.setToast(context, DELETED_MARKER+"!");
+			return;
+		}
+		Intent it = new Intent(context,Testnote_WineDetail.class);
+		it.putExtra("id", map.get("jp_id"));
+		context.startActivity(it);
+	}
 	
 	
 }
